Coming back to the parking inspection list from a plan's detail screen or from the recognition screen throws the user back to the top. Someone working down a long list has to find their place each time. The list should stay where it was when the same tab is still showing.

When the detail screen returns successfully, or the recognition screen returns with any result, onActivityResult calls bindData(true). That call goes back to the first tab and reloads the rows, and it probably hands the ListView a fresh adapter each time, which makes a ListView start again from row zero. Nothing in either branch records where the user was, so the scroll position is lost on every round trip. For someone going through plans one after another, that is the normal way of using this screen.

I want to keep bindData(true) as the reload step, because the move to the first tab is deliberate: a changed plan should show up under its new status. Putting the position handling inside bindData itself would also affect its other uses, such as switching tabs, where starting from the top is right. A small private method wrapped around the reload, used only by these two returns, keeps the behaviour narrow. It reads the first visible position and that row's pixel offset beforehand and applies them afterwards with setSelectionFromTop. The offset has the list's top padding subtracted, since ListView adds that padding back.

The position only means something if the same set of plans is showing, so I compare PlanStatus before and after the reload. If the user opens a plan from the tab with status 2 and the reload ends on status 0, the list starts at the top as it does today. The list can also shrink, so the position is capped at the last row, and an empty list is left alone. With no row on screen beforehand, the offset is zero.

Take a list on status 0 whose first visible row is position 12, scrolled 30 pixels past its top edge. Today the return lands on position 0. With the change it lands on position 12 with offset -30, and if only 5 plans remain it uses position 4. A test should pin down both of those, plus the case where the status differs after the reload and no position is restored.

@@ -452,6 +452,23 @@
     }
 
     /**
+     * Rebinds from the first tab, then scrolls back to the row that was on top, provided the same
+     * tab is still showing; the position is capped because the list may have become shorter.
+     */
+    private void rebindKeepPosition() {
+        int status = PlanStatus;
+        int first = lsvParking.getFirstVisiblePosition();
+        View row = lsvParking.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - lsvParking.getPaddingTop();
+
+        bindData(true);
+
+        if (status == PlanStatus && lstParking.size() > 0) {
+            lsvParking.setSelectionFromTop(Math.min(first, lstParking.size() - 1), top);
+        }
+    }
+
+    /**
      * Queries local plans for the current precinct, filtered by PlanStatus and ordered by rowID.
      * With isChecked, the first tab is forced; if that tab is empty, the second tab is selected
      * and loaded by one nested call without isChecked, so the recursion stops there.
@@ -721,13 +738,13 @@
             // 如果是更新停车场巡查
             else if (requestCode == UPDATE_PARKING_INSPECT) {
                 // Rebinds from the first tab, so a plan changed in the detail screen appears under
-                // its new status.
-                bindData(true);
+                // its new status; the scroll position is kept if the tab does not change.
+                rebindKeepPosition();
             }
 
         }
         if (requestCode == 66) {
-            bindData(true);
+            rebindKeepPosition();
         }
     }
     /**
